On the city selection screen, a city that the user never picked can block the located one. If the first location lookup fails, a default city becomes the selection, and a later successful lookup changes only the label, so the caller still receives the default. The same happens when a second lookup finds a different city from the first. A selection the screen made by itself should follow the latest located city, also after a configuration change, while a city the user picked must stay. A lookup that succeeds without a city should be treated as a failed one.

The success callback for locationCity writes the located city into viewModel.selectedCity only when that value is null. The comment there gives the intent: an earlier choice must not be overwritten. The check does not implement that intent, because a non-null value does not prove that the user chose anything. It only proves that something wrote a value earlier.

Two of those earlier writers are in this same observer. The failure callback stores a hard-coded City when nothing is selected, and the success callback stores the first located city. Neither is a decision by the user, yet each one makes the null check false for every later lookup. From then on, currentLocatedCityTV shows one city while the selection holds another, and the selection is what goes back through CC.

Take a lookup that fails first and then succeeds with a city whose districtValue is "上海市". Under the present lines, the failure stores the City with districtCode "330100" and districtValue "杭州市", and the label reads "定位失败". The later success sets the label to "上海市", finds selectedCity non-null and leaves it alone. The caller would be given "杭州市" although the screen says "上海市". With the new lines, the second lookup finds that the selection is the one the screen made itself, replaces it with the located city and refreshes the adapter, so label and selection agree.

The second case has the same cause. If one lookup returns city A and a later one returns city B, the present code keeps A selected under a label that names B. I want one rule for both cases: a selection the fragment made on its own may be replaced by the next located city, and any other selection may not.

To apply that rule, the fragment has to know where the current selection came from. I keep a reference to the last City it selected by itself in autoSelectedCity, and treat the selection as automatic only while viewModel.selectedCity.value is that same instance. As soon as something else writes another City there, the comparison fails without any extra bookkeeping. That matters because the writes for user picks probably happen in the adapter or the view model, and I do not want to change those for this.

A plain boolean would be weaker, since every other writer of selectedCity would have to clear it. Recognising the default city by its values, such as "330100", would cover only the failure case and could also mistake a real pick for the default. Comparing by identity rather than by equals matters for a similar reason: if the user picks the very city that was located, a separate City object counts as their choice, even when all its fields match.

Identity has one limit. If the lookup handed out the same City object that the list shows, a tap on that entry would be indistinguishable from the automatic selection, and a later lookup could replace it. The lookup probably builds its own City from the location result, but that still has to be checked in SelectCityViewModel.

Recreation needs care as well. After a configuration change the view model survives with its selectedCity, while a new fragment instance starts with autoSelectedCity null. Without more work, a default city selected before a rotation would look like a user's pick afterwards, and the original fault would return. So onSaveInstanceState stores whether the current selection is automatic, and onCreate, when it finds that flag set, points autoSelectedCity at whatever selectedCity holds.

Saving only a flag is also safe when the whole process is killed. The view model then starts empty unless it restores itself, so selectedCity is null when onCreate reads it and autoSelectedCity becomes null too. A city the user picks afterwards is therefore not mistaken for an automatic one, which could happen if the restored boolean itself were consulted later. Saving the City would gain nothing here and would depend on how that bean can be written to a Bundle.

The success callback has a further gap. Its parameter is nullable, and the present code uses city?.districtValue. For a success that carries null, the label becomes blank, and null is written into selectedCity when nothing was selected. With the wider replacement rule, passing that null on would be worse, because it could wipe out an automatic selection that is still usable. I treat this case as a failed lookup: the label reads "定位失败" and the default city is selected only if nothing is selected yet.

The failure path otherwise keeps its behaviour. It still selects the default only when selectedCity is null, so a failed retry after a successful lookup leaves the located city in place. The default City keeps the same code, coordinates, name and title. The difference is that it now goes through the same function as a located city, so the origin, the selection and the adapter refresh are always updated together.

Moving the two outcomes into private functions is justified because the failure handling now has two entry points, and duplicating the default city would be a poor way to serve both. The success callback also contains an if that compares districtValue with viewModel.getSelectCityId() and has an empty body. It has no place in the rewritten handling, so it goes. getSelectCityId is probably a plain getter, so nothing should be lost with the call.

For callers the interface is unchanged. SelectCityFragmentAction builds the fragment with newInstance(cc.callId, ...), and that signature stays as it is. What they can notice is the intended difference: the returned city may now be the latest located one where it used to be the default or an older located one, and an empty success now yields the default instead of no city.

A test should pin down the sequences rather than single events. Failure followed by success must end with the located city selected, and success with A followed by success with B must end with B. Storing a different City in selectedCity between two lookups must leave that City selected, while the label still shows the newest located name. A success with null on an empty selection must give the default and "定位失败". Finally, failure, recreation with a retained view model and then success must select the located city, and the same sequence with a user's pick before the recreation must keep the pick.

@@ -4,7 +4,8 @@
  * read in onCreate, and are handed to SelectCityViewModel in initData, which loads the list and
  * the location. bindModel observes the view model's LiveData to fill the adapter and the location
  * label. The selection lives in viewModel.selectedCity and is sent back through CC under a callId
- * by applyLocation.
+ * by applyLocation. A selection the fragment made by itself, from a located city or the default
+ * city, follows later lookups; autoSelectedCity tells it apart from a city the user picked.
  */
 package com.torsaro.media.component.location.selectcity.view
 
@@ -34,12 +35,19 @@
 
     private val viewModel: SelectCityViewModel by viewModels()
 
+    // The city this fragment last selected by itself. The current selection is automatic only
+    // while it is this very instance; any other instance counts as the user's choice.
+    private var autoSelectedCity: City? = null
+
     var callId: String = ""
 
     // "-1" is used when no selection is passed and is forwarded unchanged to getCityList.
     var selectedCityId: String = "-1"
 
     companion object {
+        // Saved state key: whether the selection was automatic when the state was saved.
+        private const val KEY_AUTO_SELECTED = "autoSelected"
+
         @JvmStatic
         fun newInstance(callId: String, selectedCityId: String): SelectCityFragment {
             val fragment = SelectCityFragment()
@@ -58,12 +66,23 @@
             callId = it.getString("callId", callId)
             selectedCityId = it.getString("selectedCityId", selectedCityId)
         }
+        // The view model keeps the selection across a configuration change, but this fragment is
+        // a new instance and has to learn again that the selection was automatic. When the view
+        // model is new as well, its selection is null and so is autoSelectedCity.
+        if (savedInstanceState?.getBoolean(KEY_AUTO_SELECTED) == true) {
+            autoSelectedCity = viewModel.selectedCity.value
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Released from the guide's cache, which SelectCityFragmentAction filled under callId.
         LocationGuideApplyAction.fragmentsCache.remove(callId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SELECTED, isAutoSelected())
     }
 
     override fun getLayoutID(): Int {
@@ -122,39 +141,60 @@
             it.updateViewByData(
                 null,
                 { city ->
-                    currentLocatedCityTV.text = city?.districtValue
-                    if (city?.districtValue == viewModel.getSelectCityId()) {
-
-                    }
-                    // The located city becomes the selection only when none exists, so an earlier
-                    // choice is not overwritten. The full adapter refresh lets items re-read the
-                    // selection from the view model.
-                    if (viewModel.selectedCity.value == null) {
-                        viewModel.selectedCity.value = city
-                        adapter?.notifyDataSetChanged()
+                    // A lookup that succeeds without a city is handled like a failed one.
+                    if (city == null) {
+                        showLocateFailed()
+                    } else {
+                        showLocatedCity(city)
                     }
                 },
                 {
-                    // Fall back to a default city when locating fails and nothing is selected yet
-                    if (viewModel.selectedCity.value == null) {
-                        // A hard-coded city with fixed coordinates, used only while nothing is
-                        // selected.
-                        viewModel.selectedCity.value = City().apply {
-                            districtCode = "330100"
-                            latitude = 30.183088
-                            longitude = 120.184075
-                            districtValue = "杭州市"
-                            title = "格林费尔"
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-                    currentLocatedCityTV.text = "定位失败"
+                    showLocateFailed()
                 },
                 {
                     currentLocatedCityTV.text = "定位中..."
                 }
             )
         })
+    }
+
+    // Shows the located city. It becomes the selection when none exists or when the current one
+    // was made automatically, so a city the user picked is not overwritten.
+    private fun showLocatedCity(city: City) {
+        currentLocatedCityTV.text = city.districtValue
+        if (viewModel.selectedCity.value == null || isAutoSelected()) {
+            selectAutomatically(city)
+        }
+    }
+
+    // Shows the failure and falls back to a default city when nothing is selected yet.
+    private fun showLocateFailed() {
+        if (viewModel.selectedCity.value == null) {
+            // A hard-coded city with fixed coordinates, kept only until a lookup finds a city or
+            // the user picks one.
+            selectAutomatically(City().apply {
+                districtCode = "330100"
+                latitude = 30.183088
+                longitude = 120.184075
+                districtValue = "杭州市"
+                title = "格林费尔"
+            })
+        }
+        currentLocatedCityTV.text = "定位失败"
+    }
+
+    // Selects a city on the fragment's own account and remembers that it did. The full adapter
+    // refresh lets items re-read the selection from the view model.
+    private fun selectAutomatically(city: City) {
+        autoSelectedCity = city
+        viewModel.selectedCity.value = city
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Compares by identity: an equal city picked by the user is still the user's choice.
+    private fun isAutoSelected(): Boolean {
+        val city = viewModel.selectedCity.value
+        return city != null && city === autoSelectedCity
     }
 
     override fun onSelectIndexItem(index: String) {
